In a voted poll, a long option label can take the whole width of its row, leaving the percent no room, and label text taller than the fixed box is cut off. Voters then cannot read the result or the full option. The percent should always stay readable, and a row should grow to fit its label. Rows with short labels should look the same as today.

PollProgressBar draws the label and the percent as two plain children of a Row with Arrangement.SpaceBetween. A Row measures children without a weight in order, and each one can take all the width that is left. The label comes first, so a label that needs more than one line claims the full inner width and the percent is measured with nothing. SpaceBetween only distributes spare width; it does not reserve any. Separately, the Card is fixed at height(50.dp) and the Row fills it, so a label that wraps onto enough lines has nowhere to go.

Suppose the inner width is 240dp, the label would need 300dp on one line, and "40%" needs 30dp. Under the present lines the label gets 240dp and the percent gets 0dp, so the result disappears. If the label is weighted, the Row measures the percent first. Assuming AppTheme.sizes.medium is 12dp, the percent takes 42dp including its start gap, and the label wraps within the remaining 198dp. With a shorter label of 100dp, both versions put the label at the start and "40%" at the end.

I use weight(1f, fill = false) rather than a plain weight(1f). A filling weight would stretch every short label across the row, which makes its appearance depend on how DefaultTextView aligns text in a wider box. Without filling, the label keeps its natural width and SpaceBetween still does its job. The gap belongs on the percent, so before a vote, when showPercent is false, the label can still use the full width. Cutting the label with an ellipsis would also save the percent, but it would hide part of an option that people are asked to choose between.

For the height, 50dp should be a minimum instead of a fixed value. I put that minimum on the Row and not on the Card, because the Card lays its content out in a column that does not pass its minimum height on to the Row. A short label would then sit at the top of the box instead of in the middle. The Row also needs vertical padding so that wrapped text does not touch the border. If a line is 20dp tall and AppTheme.sizes.small is 8dp, one line needs 36dp and the box stays at 50dp, while three lines need 76dp and the box grows to that. Today those three lines need 60dp and have only 50dp.

The percent text gets wider as its value gains digits, so a label close to the limit may wrap again while the number changes, which I accept. A Compose UI test should render a very long label in a narrow width with showPercent true, and check that the percent node has its normal width and that the box is taller than 50dp. A second case with a short label should pin the height at exactly 50dp, both with and without the percent.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -1106,9 +1107,10 @@
 }
 
 /**
- * 50dp bordered box with the label on the left and, when showPercent is true, the percent on the
- * right. Active rows use the primary color for both the border and the label. No filled bar is
- * drawn; the percent appears only as text.
+ * Bordered box with the label on the left and, when showPercent is true, the percent on the right.
+ * It is at least 50dp tall and grows when a long label wraps. The percent keeps its full width and
+ * the label gets what is left. Active rows use the primary color for both the border and the
+ * label. No filled bar is drawn; the percent appears only as text.
  */
 @Composable
 private fun PollProgressBar(
@@ -1119,21 +1121,28 @@
     modifier: Modifier = Modifier
 ) {
     Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp),
+        modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.noneColor(),
         elevation  = CardDefaults.noneElevation(),
         border = BorderStroke(1.dp, if (isActive) AppTheme.colors.primary else AppTheme.colors.outline)
     ) {
+        // The minimum height sits on the Row, not on the Card, so that a one-line label is still
+        // centered vertically in the 50dp box.
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = AppTheme.sizes.large),
+                .fillMaxWidth()
+                .heightIn(min = 50.dp)
+                .padding(
+                    horizontal = AppTheme.sizes.large,
+                    vertical = AppTheme.sizes.small
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the percent first. With fill = false a short label
+            // keeps its natural width.
             DefaultTextView(
+                modifier = Modifier.weight(1f, fill = false),
                 text = label,
                 style = AppTheme.typography.bodySmall.copy(
                     color = if (isActive) AppTheme.colors.primary else AppTheme.colors.textPrimary
@@ -1141,6 +1150,7 @@
             )
             if (showPercent) {
                 DefaultTextView(
+                    modifier = Modifier.padding(start = AppTheme.sizes.medium),
                     text = "${percent.toInt()}%",
                     style = AppTheme.typography.bodySmall
                 )
